Changing the staging URL can send the same cart to checkout more than once. If a second URL is requested while the first change is still running, both go through cart, checkout and logout side by side, observers get two outcomes, and whichever finishes last decides the URL. If checkout accepts the cart but logout then fails, a retry from the same screen sends the same lines again. Only one change should run at a time, using the most recently requested URL and reporting one outcome. A retry should not resend an unchanged cart that checkout already accepted.

I start from what setUrl does today. It passes its argument straight to validateStockAndCloseSession, which launches a new coroutine on the io dispatcher. Nothing records that an earlier launch is still working. Each call therefore reads the cart, checks stock, sends lines to checkout and logs out on its own.

Take setUrl("staging-a") followed, before the first one finishes, by setUrl("staging-b"). Under the present lines two coroutines run, each carrying its own string down the chain as newURL. Both can read the same cart before either deletes it, so both can send it to checkout. Both then call logout, and the second call probably meets a session that is already closed. If it fails, observers receive a success and an error for what the user sees as one action. If both succeed, the staging URL is the one whose coroutine reaches the main dispatcher last, which need not be "staging-b".

The second problem needs no overlap. In addLinesToCheckout a FlowResult.Success leads to closeSession, and a Result.Error from logout leads to closeSessionError. The local cart is deleted only in closeSessionSuccess, so after a failed logout it is still there. That is right for the user, but the next attempt reads the same cart and sends the same lines again. The use case is named for adding lines, so a repeated call probably duplicates them on the checkout side. That still has to be checked against the use case, but the repeated send serves no purpose in either case.

Both problems come from the same gap: the class keeps no memory of a change between calls. I add two pieces of state. pendingUrl holds the target of the run in progress and is null when there is none. linesInCheckout holds the products that checkout accepted while the session is still open.

For overlapping requests I considered three policies. Ignoring the second request is simple, but it silently drops the user's latest choice. Cancelling the first run and starting again is worse here, because cancellation can land after checkout has taken the lines or after logout has gone through. Letting the run continue and replacing its target avoids both problems, since cart, checkout and logout do not depend on the URL at all. Only the last step does.

That is why newURL leaves the signatures of validateStockProductsSuccess, addLinesToCheckout, closeSession and closeSessionSuccess. A string captured at launch could be out of date by the time it is used, and keeping it beside pendingUrl would give two answers to the same question. The target is now read once, in the main dispatcher block of closeSessionSuccess, immediately before the configuration changes.

I use pendingUrl itself as the sign that a run is in progress, and not the Job that launch returns. A Job stays active for a short while after the main block has applied the URL, until the coroutine resumes and completes. A request in that gap would look like part of a run that has already read its target, and it would be lost. With pendingUrl taken and cleared inside the main block, a call on the main thread comes either before the read, and is honoured, or after it, and starts a new run.

This relies on pendingUrl being touched only on the main thread. finishRun is called inside withContext(coroutinesDispatchers.main) on both endings, and setUrl is presumably called from UI code. I state the requirement in the comment on setUrl, because a caller on another thread would break the guarantee. I do not add a lock for a case that the screen probably never produces.

The order inside the endings matters as well. emitDynamicURLUiState assigns the LiveData value, and an active observer can react synchronously, for example by asking for another URL after an error. If pendingUrl were still set at that moment, the new request would only replace the target of a run that is about to end. finishRun therefore comes before the emission in both closeSessionSuccess and closeSessionError. When a run fails, the latest target goes with it, and the single error event covers every request that joined that run.

For the retry, addLinesToCheckout compares the products it is about to send with linesInCheckout. The comparison uses the list after the stock merge, so a cart whose stock situation has changed counts as different and is sent again in full, as happens now. I do not send only the difference, because I would have to know whether checkout appends or replaces, and sending the complete list is the existing behaviour. The comparison depends on Product having value equality, which is likely for a domain model but should be confirmed. If it has only identity equality, the lists differ and the lines are resent, which is no worse than today.

I clear linesInCheckout just before calling the use case and set it only on success. Otherwise, if cart A had been accepted and a changed cart B then failed, the field would still claim A, although a failed call may have left checkout in an unknown state. closeSessionSuccess clears it too, since accepted lines belong to the session that has just closed. The field lives only as long as the view model, so a retry after the view model has been recreated sends the lines again, as it does today.

Consider a cart with one product P, where the first logout fails. Under the present lines, two attempts call addLinesToCheckout on the use case twice with P. Under the new lines the first attempt stores a list holding P, and the second finds an equal list and goes directly to closeSession, so checkout is called once. If the user raises the quantity of P in between, the lists presumably differ and the new cart is sent. The stock check still runs on every attempt, because its answer can change between them.

An empty target needs care, because setUrl() uses the empty string to ask for a reset. It is a non-null value, so it counts as a run in progress and can also replace an earlier target. setUrl("staging-a") followed by setUrl() during the run ends with the reset. Blank strings go on being treated as empty by the isNotBlank check. A null cart still becomes an empty list, and the steps still run with it.

Tests should use a controllable dispatcher and fakes for the use cases. One should suspend the stock check, call setUrl twice, resume, and assert a single checkout call, a single logout, a single event and the second URL in the configuration. Another should fail the first logout, retry with the same cart and expect one checkout call in total, then repeat this with a changed cart and expect two. A third should request a new URL from inside the observer on an error and verify that a fresh run starts. The last should fail checkout itself and check that the retry does send the lines.

@@ -6,6 +6,10 @@
  * local cart, discovery rules, address, Facebook session and user. The configuration changes only
  * at the end, on the main dispatcher. Every outcome, whether a failure at any step or the final
  * success, reaches observers as an Event wrapping a DynamicURLUiModel.
+ *
+ * Only one such run exists at a time. A URL requested while a run is in progress replaces the
+ * target of that run, which still reports a single outcome. Lines that checkout accepted before a
+ * failed logout are not sent again by a retry unless the cart has changed in between.
  */
 package mx.garsanex.account.user.settings.url
 
@@ -62,6 +66,20 @@
     val dynamicURLUiModelState: LiveData<Event<DynamicURLUiModel>>
         get() = _dynamicURLUiModelState
 
+    /**
+     * Target of the run in progress, or null when nothing is running. An empty string is a real
+     * target: it asks for the staging environment to be reset. Read and written only on the main
+     * thread, so a request either reaches the current run before it finishes or starts a new one.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Products that checkout has accepted while the session is still open, or null when there are
+     * none. It outlives a run that fails at logout, so that the next one does not send the same
+     * lines twice. Only the run in progress touches it.
+     */
+    private var linesInCheckout: List<Product>? = null
+
     fun setNewUrl(url: String) {
         // The flag and the exception come back together; an invalid URL ends the flow here, before
         // any cart or session work starts.
@@ -78,12 +96,25 @@
     /**
      * Skips URL screening; with the default empty string the full logout still runs, but
      * closeSessionSuccess then resets the staging environment instead of setting a URL.
+     *
+     * While a run is in progress, a further call only replaces its target: the cart, checkout and
+     * logout steps do not depend on the URL, so they are not repeated, and observers get one event
+     * for all the calls that joined the run. Must be called on the main thread.
      */
     fun setUrl(url: String = String.empty()) {
-        validateStockAndCloseSession(url)
-    }
-
-    private fun validateStockAndCloseSession(url: String) {
+        val runInProgress = pendingUrl != null
+        pendingUrl = url
+
+        if(!runInProgress) {
+            validateStockAndCloseSession()
+        }
+    }
+
+    /**
+     * Starts a run. Every path through it ends in closeSessionSuccess or closeSessionError, and
+     * both of them call finishRun.
+     */
+    private fun validateStockAndCloseSession() {
         viewModelScope.launch(coroutinesDispatchers.io) {
             val cart = getCartUseCase.getCartV2().success()
             // A null cart or null items gives an empty list, and the stock check and checkout
@@ -91,40 +122,54 @@
             val lines = cart?.items?.toProducts() ?: listOf()
             // A stock-check error stops the flow before logout, so the session is left intact.
             when (val result = validateStockProductsUseCase.fetchUnavailableProducts(lines)) {
-                is FlowResult.Success -> validateStockProductsSuccess(lines, result.data, url)
+                is FlowResult.Success -> validateStockProductsSuccess(lines, result.data)
                 is FlowResult.Error -> closeSessionError(result.exception)
             }
         }
     }
 
-    private suspend fun validateStockProductsSuccess(products: List<Product>, updatedProducts: List<Product>, newURL:String) {
+    private suspend fun validateStockProductsSuccess(products: List<Product>, updatedProducts: List<Product>) {
         // An empty result sends the cart lines unchanged; otherwise the returned products are
         // merged into the cart lines with updateModifiedProducts before sending.
         if(updatedProducts.isEmpty()) {
-            addLinesToCheckout(products, newURL)
+            addLinesToCheckout(products)
             return
         }
         val updatedProductsResult = products.updateModifiedProducts(updatedProducts)
-        addLinesToCheckout(updatedProductsResult, newURL)
-    }
-
-    private suspend fun addLinesToCheckout(products: List<Product>, newURL:String) {
+        addLinesToCheckout(updatedProductsResult)
+    }
+
+    private suspend fun addLinesToCheckout(products: List<Product>) {
+        // An earlier run got these same lines accepted and then failed at logout, so only the
+        // session is left to close. A cart that differs in any way is sent again in full.
+        if(products == linesInCheckout) {
+            closeSession()
+            return
+        }
+
+        // Forgotten before the call: if it fails, what checkout holds is no longer known.
+        linesInCheckout = null
         // A checkout failure also stops the flow before logout.
         when (val result = addLinesToCheckoutUseCase.addLinesToCheckout(products.toCheckoutLines())) {
-            is FlowResult.Success -> closeSession(newURL)
+            is FlowResult.Success -> {
+                linesInCheckout = products
+                closeSession()
+            }
             is FlowResult.Error -> closeSessionError(result.exception)
         }
     }
 
-    private suspend fun closeSession(newURL: String) {
+    private suspend fun closeSession() {
         // Local data is cleared only after the logout call reports success.
         when (val result = logoutUseCase.logout()) {
-            is Result.Success -> closeSessionSuccess(newURL)
+            is Result.Success -> closeSessionSuccess()
             is Result.Error -> closeSessionError(result.exception)
         }
     }
 
-    private suspend fun closeSessionSuccess(newURL: String) {
+    private suspend fun closeSessionSuccess() {
+        // The accepted lines belong to the session that has just been closed.
+        linesInCheckout = null
         // These calls run one after another in the io context, and their results are not inspected
         // before the URL is switched.
         deleteCartUseCase.deleteCart()
@@ -133,6 +178,8 @@
         facebookLogoutUseCase.logout()
         clearUserUseCase.clearUser()
         withContext(coroutinesDispatchers.main) {
+            // The target is read only now, so the latest URL requested during the run is used.
+            val newURL = finishRun()
             // A blank value such as "   " counts as empty here, so it resets the environment
             // rather than storing spaces as the URL.
             if(newURL.isNotBlank()) {
@@ -144,9 +191,22 @@
         }
     }
 
+    /**
+     * Ends the run in progress and returns the URL it was last asked for. Call it on the main
+     * thread and before emitting the outcome: an observer that requests another URL from its
+     * callback must start a new run instead of joining the one that is ending.
+     */
+    private fun finishRun(): String {
+        val url = pendingUrl.orEmpty()
+        pendingUrl = null
+        return url
+    }
+
     private suspend fun closeSessionError(exception: Throwable) {
         withContext(coroutinesDispatchers.main) {
             exception.printStackTrace()
+            // The target is dropped with the failed run; a retry has to name its URL again.
+            finishRun()
             // The incoming value is a Throwable and the UI model holds an Exception, so it is
             // wrapped rather than passed on directly.
             emitDynamicURLUiState(exception = Exception(exception))
